The conversion tests check the byte layout of an AddressRecord only in the write direction. The one read-back case, despite its name, looks at the show number and a single phone label. A reader that mixed up label slots, dropped the show number of a record that sets one, or garbled the mask or strings (such as an umlaut in a name) on the way back would still pass. The UID rule is only tried with a UID that is too short, so nothing fails if a UID that is too long slips through. The tests should pin both directions and both UID bounds.

The test class covers four rules. The IFO labels fill the app info block. A missing IFO section stops the load. A UID that is not three bytes stops loadRecords. An AddressRecord packs its phone labels, mask and strings into exact bytes. The packing test is strict about the write side: it compares the whole byte array and checks getLength. The read side gets much less attention.

Take recordWithoutShowNumberReadsBackFromItsBytes. It writes a record with last name "Müller", builds a new AddressRecord from those bytes and asserts two things: getShowNumber() is 1 and getPhoneLabel(4) is 4. Its own comment says each phone label equals its own slot, but only slot 4 is checked. If the reader took nibbles in the wrong order, slots 0 to 3 could come back swapped and the test would still pass. The name is also never checked after the trip. So a broken mask decode, or the "ü" coming back as two characters, would go unnoticed. Under the current assertions, the test passes for any reader that gets one nibble right.

The packing test never reads its bytes back at all. Yet this is the one record that sets a show number (2) and a non-default label (7 on phone 1). Those are the values most likely to break in a reader. The expected array shows the layout. The second byte 0x14 carries a 1 in its high nibble and phone 4's label in its low nibble. 0x32 holds phones 3 and 2, and 0x70 holds phone 1's label 7 over phone 0's 0. So the labels read back for slots 0 to 4 should be 0, 7, 2, 3, 4. The stored show-number nibble is 1 while the set value is 2, and the record without a set show number reads back as 1. So the reader probably maps the stored nibble back up by one, and reading these bytes should give 2 again. Right now no test asserts that, so an off-by-one in either direction is invisible.

There are two ways to tighten the read side. One is to assert every field through getters. The other is to write the read-back record again and compare bytes. The class calls no string getters on AddressRecord, and guessing their names would tie the test to an API it does not use. Writing back through prepare and writeData uses only calls the file already makes. It also checks everything at once: the mask bits, the zero byte before the strings, every string and their terminators. For the packed record I can compare the rewritten bytes with the full expected array, since its show number is set explicitly and should round-trip. I also check getShowNumber and all five labels directly, so a failure says which part broke.

For the record without a show number, comparing the whole array is less safe. Its show number comes back as 1 after reading, and I don't know that the unset default writes the same nibble as an explicit 1. So there I compare only from offset 4 on. The first four bytes hold the show number and labels, and the labels are already pinned one by one in a loop over slots 0 to 4. The tail holds the mask and the strings, so the umlaut in "Müller" must survive. This needs Arrays.copyOfRange, which means importing java.util.Arrays. That import is the only new dependency.

Here is an example with today's lines. A reader that returns label 4 for slot 4 but swaps slots 1 and 2 passes both tests. In the packed test it would give 2 for slot 1 instead of 7, and the new loop fails with the message "phone label 1". A reader that decodes "Müller" into a different byte sequence makes the rewritten tail differ from the original tail, so the array comparison fails.

The UID check has the same one-sided gap. uidThatIsNotThreeBytesStops feeds "00 01", which decodes to two bytes, and expects "uniqueID must be three bytes long". A check written as "at least three" or "fewer than three is wrong" passes it, yet it would let a four-byte UID through into the PDB. I'll move the CSV and IFO setup into a private helper that takes the UID text. The existing test then calls it with "00 01", a new test calls it with "00 01 02 03", and a third with "00" for a single byte. Each expects the same exception and message as today, because the message describes both bounds.

The helper keeps the file names c.csv, c.csv.IFO and c.pdb under the temp directory. JUnit hands each test method a fresh @TempDir, so copying the example IFO again in every test does not hit an existing file. The header line and the category and last-name cells stay as they are. Only the quoted UID varies, so each test reaches the UID check exactly as the current one does.

No existing assertion gets looser. The packing test still compares its 20 expected bytes and getLength. The read-back test still asserts a show number of 1 and a label of 4 for slot 4, now as part of the loop. Its comment changes to say the check covers all five slots and to explain the tail comparison. I also add a short comment above the new read-back block in the packing test, so the comments match what the tests check.

If the reader or the UID check is already right, all the new assertions pass. If not, they show exactly which direction or bound is off. That is what a maintainer needs before touching the record encoding or the CSV loader.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,9 +49,25 @@
 
     @Test
     void uidThatIsNotThreeBytesStops() throws Exception {
+        // "00 01" decodes to two bytes, which loadRecords rejects.
+        assertUidStops("00 01");
+    }
+
+    @Test
+    void uidLongerThanThreeBytesStops() throws Exception {
+        // "00 01 02 03" decodes to four bytes; a UID that is too long is as wrong as a short one.
+        assertUidStops("00 01 02 03");
+    }
+
+    @Test
+    void uidOfOneByteStops() throws Exception {
+        // "00" decodes to a single byte.
+        assertUidStops("00");
+    }
+
+    private void assertUidStops(String uid) throws Exception {
         Path csv = dir.resolve("c.csv");
-        // "00 01" decodes to two bytes, which loadRecords rejects.
-        Files.writeString(csv, "\"UID\";\"Categorie\";\"LastName\"\n\"00 01\";\"1\";\"Li\"\n");
+        Files.writeString(csv, "\"UID\";\"Categorie\";\"LastName\"\n\"" + uid + "\";\"1\";\"Li\"\n");
         Files.copy(Path.of("example/contacts.csv.IFO"), dir.resolve("c.csv.IFO"));
         CsvDatabase db = new CsvDatabase(csv.toString(), dir.resolve("c.pdb").toString());
         RuntimeException ex = assertThrows(RuntimeException.class, db::loadRecords);
@@ -78,6 +95,18 @@
                 'L', 'i', 0, '5', '5', '5', 0, 'x', 0, 'n', 0 };
         assertArrayEquals(expected, bytes.toByteArray());
         assertEquals(expected.length, record.getLength());
+        // Reading the bytes back restores the show number and every phone label, and writing the
+        // read-back record again gives the very same bytes.
+        AddressRecord back = new AddressRecord(bytes.toByteArray());
+        assertEquals(2, back.getShowNumber());
+        int[] labels = { 0, 7, 2, 3, 4 };
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], back.getPhoneLabel(i), "phone label " + i);
+        }
+        back.prepare();
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.writeData(new DataOutputStream(again));
+        assertArrayEquals(expected, again.toByteArray());
     }
 
     @Test
@@ -90,8 +119,19 @@
         assertEquals(bytes.size(), record.getLength());
         AddressRecord back = new AddressRecord(bytes.toByteArray());
         // Without setShowNumber the read-back show number is 1, and each phone label equals its
-        // own slot, here 4.
+        // own slot, for all five slots 0 to 4.
         assertEquals(1, back.getShowNumber());
-        assertEquals(4, back.getPhoneLabel(4));
+        for (int slot = 0; slot <= 4; slot++) {
+            assertEquals(slot, back.getPhoneLabel(slot), "phone label " + slot);
+        }
+        // Past the four bytes of show number and labels, writing the read-back record again gives
+        // the same mask and strings, so the umlaut in the last name survives the trip.
+        back.prepare();
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.writeData(new DataOutputStream(again));
+        byte[] original = bytes.toByteArray();
+        byte[] rewritten = again.toByteArray();
+        assertArrayEquals(Arrays.copyOfRange(original, 4, original.length),
+                Arrays.copyOfRange(rewritten, 4, rewritten.length));
     }
 }
